Refreshing the news tab of an event page handles only a plain sports failure. If the sports fetch throws, nothing catches it. If it succeeds with no sports, the sports already held are wiped and the tab goes blank without its empty state. Any other result gives no feedback at all. The loading flag is also cleared as soon as the event refresh has been started.

All these outcomes should behave like the existing failure and leave a diagnostic log message. Loading should stay with the event refresh once it starts. A selected sport that the refreshed event no longer offers should fall back to all sports.

The refresh coroutine sets loadingState to true, calls getSports(false) and branches on the result. A Result.Success replaces newsList and hands over to super.refreshData(). A Result.Failure either sets emptyState or calls emitReset(), depending on whether newsList is empty. That covers the two expected answers, but several other outcomes end badly or silently.

The first gap is an exception. No try surrounds getSports(false), so anything it throws leaves the coroutine in viewModelScope, where an uncaught exception normally crashes the app. The use case returns a Result, so it probably converts most errors itself, but this code has no protection if one slips through. The user should get the same treatment as for a Result.Failure, because from the page's point of view the same thing has happened.

The second gap is a successful but empty answer. The comment on newsList says that buildItems produces nothing while the list is empty. The success branch still assigns result.data without looking at it and continues with the event refresh. The page then has no rows, and this branch never sets emptyState. It is worse when sports were loaded before, because a usable list is overwritten with an unusable one.

Take newsList holding football and tennis, and a fetch that returns Result.Success with an empty list. Today newsList becomes empty and super.refreshData() runs, although buildItems can no longer show anything. With the new behaviour fetchSports() returns null, newsList still holds football and tennis, and observers get ScheduleEvent.Reset. If newsList is empty at the start, the same answer sets emptyState to true instead. The second example is an IOException from getSports(false) on a first load: today it escapes the coroutine, whereas afterwards it is logged, emptyState becomes true and loadingState returns to false.

I put the classification into one private suspend function, fetchSports(), which returns either a non-empty list or null. The alternative is to add a catch and an isEmpty() check directly to the existing branches, but then the choice between emptyState and emitReset() has to be repeated or reached through nested conditions. With a nullable result, refreshData() has a single failure path, and the choice made there today stays as it is. A Result that is neither Success nor Failure, which currently only clears the flag, also takes that path.

Catching Exception inside a coroutine needs care, because cancellation is also delivered as an exception. If the view model is cleared during the fetch, a broad catch would treat the cancellation as a failed request and touch the state of a page that is going away. For that reason CancellationException is caught first and rethrown. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not hidden.

Swallowing an exception without a trace would trade a visible crash for a puzzle. Each of the three reasons for returning null therefore gets its own log message, and the thrown case also passes the exception so that its stack trace is kept. I do not add a new ScheduleEvent for this. The fragment checks events for OpenSportsSelector with an if, so a new event type would probably go unnoticed there, while Reset and emptyState already carry the meaning that the page needs.

The loading flag has a quieter problem. The success branch sets loadingState to false so that the base refresh starts with a clear flag, then calls super.refreshData(), and afterwards the last statement of the coroutine sets the flag to false again. The base method is not a suspend function, so it probably launches its own coroutine, raises the flag and returns while the load is still running. In that case the final assignment switches off the loading state of a request in progress, and a second refresh could start on top of it. I clear the flag once on each path and leave it alone after the hand-over. This relies on the base class lowering the flag when it finishes, which still has to be checked.

A refresh can also make the current selection useless. Suppose selectedSportId is "b" and the new event data leaves visibleSportIds as "a" and "c". Today onDataLoaded stores the ids and does nothing about the selection, so the filter still applies "b". The tab then shows no matching content, or shows a filter for a sport that the selector does not offer. With the new check selectedSportId becomes "ALL_SPORTS", which the existing comment defines as no filter. A selection of "a" is untouched, and so is "ALL_SPORTS" itself, which needs an explicit exclusion because it is not a sport id.

This fallback writes selectedSportId directly instead of calling selectSport, which is the entry point the fragment uses when the user picks a sport. That method presumably reports the choice to analytics, and an automatic correction is not a choice made by the user. I considered keeping the stale id in case the sport returns with a later refresh, but a page that looks empty for no visible reason is the worse outcome.

Some comments have to change together with the behaviour. The file header says that the base refresh follows only on success, which is no longer precise once an empty success counts as a failure. The comments on newsList and selectedSportId should state the new guarantees, because both are easy to break from a distance. The comment about clearing the flag for other Result types goes away with the statement it describes.

Tests should cover a throwing fetch, an empty success and a Result.Failure, each with and without sports already loaded, and check emptyState, the Reset event and loadingState. Another should confirm that cancellation sets no empty state. For onDataLoaded, one case needs a selected id that has disappeared and one needs an id that is still present. Since the failure paths call android.util.Log, local unit tests must either mock it or enable default return values for Android stubs, so that setting has to be checked as well.

@@ -1,16 +1,20 @@
 /*
  * Drives the news tab of an event details page, turning the event's content items into a filtered,
  * sorted list of news rows with an optional ad row. A refresh first fetches the sports list and,
- * only on success, hands over to the base class refresh; loadResult supplies the event details and
- * onDataLoaded narrows the sport ids offered in the selector. The items flow is rebuilt whenever
+ * only when that yields at least one sport, hands over to the base class refresh; any other outcome
+ * counts as a failed refresh. loadResult supplies the event details and onDataLoaded narrows the
+ * sport ids offered in the selector, dropping a selected sport that is no longer among them. The
+ * items flow is rebuilt whenever
  * any of six sources changes: the base result, sports, selected sport, sort order, ad views or
  * watch history. Selector openings and resets go out as one-shot events on the events flow.
  */
 package org.belratro.app.events.details.news
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +56,8 @@
 
     /**
      * Holds the sports list, not news items; buildItems produces nothing while it is empty.
+     * Once filled it never becomes empty again, because refreshData keeps the old list when a
+     * fetch yields no sports.
      */
     private val newsList = MutableStateFlow<List<Sport>>(emptyList())
     /**
@@ -62,6 +68,7 @@
 
     /**
      * "ALL_SPORTS" means no sport filter; buildItems compares against this exact string.
+     * onDataLoaded falls back to it when the selected sport is no longer offered.
      */
     private val selectedSportId = MutableStateFlow("ALL_SPORTS")
     enum class SortOrder {
@@ -132,16 +139,8 @@
 
         viewModelScope.launch {
             loadingState.value = true
-            val result = getSports(false)
-            if (result is Result.Success) {
-                newsList.value = result.data
-                // Cleared before super.refreshData() so the flag already reads false when the base
-                // refresh runs.
-                loadingState.value = false
-
-                super.refreshData()
-
-            } else if (result is Result.Failure) {
+            val sports = fetchSports()
+            if (sports == null) {
                 // With no sports ever loaded the page shows its empty state; otherwise the old
                 // list stays and observers get a Reset event.
                 if (newsList.value.isEmpty()) {
@@ -149,10 +148,41 @@
                 } else {
                     emitReset()
                 }
+                loadingState.value = false
+                return@launch
             }
-            // Also clears the flag for any Result that is neither Success nor Failure.
+
+            newsList.value = sports
+            // Cleared before super.refreshData() so the flag already reads false when the base
+            // refresh runs; from then on the flag belongs to the base class.
             loadingState.value = false
-        }
+            super.refreshData()
+        }
+    }
+
+    /**
+     * Returns a non-empty sports list, or null when the fetch throws, does not succeed or yields
+     * no sports. Each of these reasons is logged.
+     */
+    private suspend fun fetchSports(): List<Sport>? {
+        val result = try {
+            getSports(false)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Event news not refreshed: sports fetch threw an exception", e)
+            return null
+        }
+        if (result !is Result.Success) {
+            Log.w(TAG, "Event news not refreshed: sports fetch did not succeed")
+            return null
+        }
+        if (result.data.isEmpty()) {
+            Log.w(TAG, "Event news not refreshed: sports fetch returned no sports")
+            return null
+        }
+        return result.data
     }
 
     fun emitReset() {
@@ -169,6 +199,12 @@
             newsList.value.any { sport ->
                 sport.id == listSportId
             }
+        }
+        // A sport the selector no longer offers must not stay active as a filter. The user did not
+        // choose this change, so it is not reported to analytics.
+        val selectedId = selectedSportId.value
+        if (selectedId != "ALL_SPORTS" && selectedId !in visibleSportIds) {
+            selectedSportId.value = "ALL_SPORTS"
         }
     }
 
@@ -268,6 +304,8 @@
         }
 
     companion object {
+        private const val TAG = "ScheduleDetailsNews"
+
         /**
          * buildItems reads index 0, so this list must hold at least one name.
          */
